The banner background always moves by the full content offset in the opposite direction, and it is always enlarged by a fixed 1.1. Whoever builds the banner can neither calm the movement nor give it more spare image, so a larger offset leaves an uncovered strip at one edge. Let the creator of the banner choose how strongly the background moves against the content and how much it is enlarged. Existing construction must keep working and look the same. A negative strength or an enlargement below 1 should be rejected on construction.

The background in `invoke` is controlled by two fixed decisions. It is scaled by `1.1f` on both axes, and it is translated by exactly `-offX.floatValue`. The content receives the same `offX.floatValue` as its `offsetX`, so the only way to soften the background movement today is to write smaller values into `offX`, and that slows the content down as well. The strength of the effect belongs to the background alone, so it needs its own setting.

The enlargement matters because it provides the spare image that hides the shift. Scaling happens around the centre, so a box 1000 px wide at 1.1 has about 50 px of spare image on each side. The translation sits inside the scaled layer, because `scale` comes before `graphicsLayer` in the modifier chain, so its visible size is also multiplied by 1.1. With `offX` at 60 the background is translated by -60 px, which is about 66 px on screen. That is more than the 50 px available, so roughly 16 px at the right edge stay uncovered.

I want two optional constructor parameters, `backgroundParallax` and `backgroundScale`. The first multiplies the negated offset, and the second replaces the literal in `scale`. They belong together because one sets how far the background travels and the other sets how much image there is to travel over. With `offX` at 60, a `backgroundParallax` of 0.5 gives a translation of -30 px, about 33 px on screen, which fits inside the 50 px. Keeping the full strength and choosing a `backgroundScale` of 1.2 also works: the shift is about 72 px on screen, against about 100 px of spare image.

The obvious alternative is to clamp the translation to the spare image. I decide against it because it would change what existing callers get at large offsets, and the background would stop abruptly while the content keeps moving. A caller who drives `offX` across a wide range may rely on the two moving together. Settings with defaults leave that choice to the caller, and the KDoc can say that a stronger movement needs a larger scale.

The defaults are 1 and 1.1. Multiplying by 1 leaves the translation unchanged, so `offX` at 20 still gives -20 px, and the scale is the same value as before. Both parameters go last in the constructor, so positional Kotlin calls with four arguments still compile. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would remove the four-argument constructor from the JVM signature, and any Java code that uses it would break.

Two kinds of value make no sense here. A `backgroundScale` below 1 leaves the borders uncovered even when `offX` is 0, and a negative `backgroundParallax` moves the background with the content instead of against it. I reject both with `require` in an `init` block, so the mistake surfaces where the object is created and not as a strange picture later. Zero stays valid for `backgroundParallax` and means a still background. NaN fails both comparisons, so it is rejected too.

The offset is still read inside `invoke`, so a write to `offX` keeps recomposing the UI as it does now. The new settings are plain values fixed at construction, which suits a visual choice that does not change while the banner is showing. The comments need care as well: the one that calls the background slightly enlarged is no longer always true, and the -20 px example holds only for the default strength.

A test should pin down that the four-argument construction still translates the background by -20 px for `offX` at 20, and that a strength of 0.5 gives -10 px while the content still receives 20. It should also check that 0 and 1 are accepted as the lowest strength and scale, and that -0.1 and 0.9 respectively throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner whose cropped background moves opposite to the banner content, both following one
- * shared horizontal offset. The offset and tick counter are Compose states owned by the caller,
+ * shared horizontal offset. How strongly the background moves and how much it is enlarged can be
+ * chosen on construction. The offset and tick counter are Compose states owned by the caller,
  * and reading them inside invoke recomposes this UI whenever the caller writes to them. Both
  * clicks go to one view model through separate wrappers.
  */
@@ -24,26 +25,45 @@
 
 /**
  * Holds the states themselves, not their values, so later writes still reach the UI.
+ *
+ * @param backgroundParallax how far the background moves against the content: 1 mirrors the full
+ * offset, 0.5 moves half as far, 0 keeps the background still
+ * @param backgroundScale enlargement of the background around its centre, at least 1. The spare
+ * image outside the box hides the shift, so a stronger parallax needs a larger scale
  */
-class BlackPassBannerGuiAnimatedContent(
+class BlackPassBannerGuiAnimatedContent @JvmOverloads constructor(
     private val state: BlackPassBannerUiState,
     private val offX: MutableFloatState,
     private val ticks: MutableIntState,
-    private val viewModel: BlackPassBannerViewModel
+    private val viewModel: BlackPassBannerViewModel,
+    private val backgroundParallax: Float = DEFAULT_BACKGROUND_PARALLAX,
+    private val backgroundScale: Float = DEFAULT_BACKGROUND_SCALE
 ) {
+
+    init {
+        require(backgroundParallax >= 0f) {
+            "backgroundParallax must not be negative: $backgroundParallax"
+        }
+        require(backgroundScale >= 1f) {
+            "backgroundScale must be at least 1: $backgroundScale"
+        }
+    }
 
     /**
      * The background box is emitted first, so the content draws above it; with offX at 20 the
-     * background is translated by -20 px while the content receives offsetX 20.
+     * background is translated by -20 px at the default parallax and by -10 px at 0.5, while the
+     * content receives offsetX 20 in both cases.
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // Background is slightly enlarged and shifted against the content offset
+        // Background is enlarged and shifted against the content offset. The shift lies inside
+        // the scaled layer, so its size on screen is multiplied by backgroundScale
+        val backgroundShift = -offX.floatValue * backgroundParallax
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .scale(1.1f, 1.1f)
-                .graphicsLayer(translationX = -offX.floatValue),
+                .scale(backgroundScale, backgroundScale)
+                .graphicsLayer(translationX = backgroundShift),
             contentAlignment = Alignment.TopStart
         ) {
             ImageBitmap(
@@ -66,4 +86,9 @@
             onCloseClick = BannerButtonZeroClick(viewModel),
         )
     }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_PARALLAX = 1f
+        const val DEFAULT_BACKGROUND_SCALE = 1.1f
+    }
 }
